The scan test passes for a scanner that would fail on a real device. The frames it hands to the analyzer ignore being closed, so an analyzer that never releases a frame, and so stalls the camera, still looks correct. Their rows are also always packed exactly to the image width, so an analyzer that ignores the row stride goes unnoticed. Make the test frames behave like camera frames in both respects, and have the scan test fail when any frame is left open or when a barcode in a padded frame is not decoded. Keep every existing check.

The weakness is in the frame the test builds, not in the assertions that follow it. The frame proxy answers getPlanes, getWidth, getHeight and getFormat, and everything else falls into a branch that returns null. Its own comment says that this includes close. The test therefore has no record of whether the analyzer releases what it is given.

That matters because releasing the frame is half of an analyzer's contract with CameraX. While an analyzed image stays open, the camera is held back from delivering further ones. A scanner that forgets to close a blank frame would freeze on the first view without a barcode, which is nearly every scan. Today the test feeds one blank frame and one with a barcode by calling analyze directly, so that stall cannot appear: the second frame arrives whatever happened to the first.

The second gap is the plane layout. The luminance array is width times height, the stride getter returns width, and a set module goes to y * width + x. Stride and width are then the same number, 400, and an analyzer that mixes them up gets the right answer by luck. Devices often align their rows, so a stride larger than the width is ordinary input for this code.

With numbers: at present the array holds 400 * 200 = 80000 bytes, and the module at row 100, column 0 sits at index 40000. With 32 bytes of padding the stride is 432, the array holds 86400 bytes and the same module sits at 43200. An analyzer that wrongly assumes 400 bytes per row would look for row 100 at 40000, which in the padded layout is row 92, column 256. The image shears, and a QR code cannot survive that. A CODE_128 might still be read from some row that happens to line up, so I want padding exercised for both formats and not only for the linear one.

For closing, the example is the blank frame itself. Under the present lines, analyze runs, close returns null if it is called at all, and the only check is that the activity is not finishing. An analyzer without any close call passes. With the new behaviour the same input also needs a close before analyze returns, and the assertion message states the value, format and padding of the frame left open.

I put that check into a small helper that builds the frame, analyzes it and asserts the release, so no call in the scan test can skip it. The alternative is a class-level list of open frames inspected at the end. That would report a leak late and away from the frame that caused it, and looking a proxy up in a list calls equals on it, which this handler answers with null where a boolean is needed. A callback passed to the frame builder avoids both problems.

Checking straight after analyze is sound because the test already relies on the work being synchronous: it reads the finishing state right after the call, and the existing comment explains that runOnUiThread runs at once here. I only record that close happened, not how often, since a second close on an image is harmless and I do not want to forbid it.

One more piece of real behaviour belongs with this. Once a camera image is closed, its planes must not be read. If the fake only recorded the close, an analyzer that closed first and decoded afterwards would satisfy the new assertion while being broken on a device. So the frame refuses getPlanes after it is closed. Width, height and format keep answering, because the luminance data is what an early close endangers.

The padding bytes stay white, like the rest of a blank frame. Black or random padding would also test whether the analyzer crops to the image width, but that is a different question, and a scanner that treats the padding as extra margin still reads the code. I also pad the last row in full. Some devices leave it short, and the builder's comment should say plainly that every row ends in padding, so nobody assumes the short case is covered.

The scan test then runs four combinations: each of the two values with padding 0 and with padding 32. Keeping 0 preserves the packed layout that is tested now. Each combination gets a fresh activity, as each value does today, because a successful decode finishes the screen. The checks on the finishing state, RESULT_OK and the barcode_value extra stay as they are and now apply to padded frames too. The blank frame takes the same format and padding arguments, although its format has no effect on the pixels.

What remains to be confirmed is that the analyzer meets both demands. It probably does: the fake supplies a row stride explicitly, which suggests that the analyzer reads it, and the old comment mentions close among the calls. If either expectation fails, the fault is in the scanner and should be mended there, not by relaxing the frame. The comments that describe the stride as equal to the width and close as ignored have to change along with the behaviour, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs both camera screens under Robolectric, where no camera binds. The scan test builds frames
- * from ZXing-encoded barcodes and feeds them straight to the public analyzer. The other two tests
- * check that a failed bind is reported and that close still cancels.
+ * from ZXing-encoded barcodes, with and without row padding, and feeds them straight to the public
+ * analyzer, which has to close each one. The other two tests check that a failed bind is reported
+ * and that close still cancels.
  */
 package com.example.scanpack
 
@@ -24,32 +25,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraActivitiesTest {
-    /** A camera frame whose luminance plane shows [value] encoded as [format], or a blank one. */
-    private fun frame(value: String?, format: BarcodeFormat = BarcodeFormat.CODE_128): ImageProxy {
+    /**
+     * A camera frame whose luminance plane shows [value] encoded as [format], or a blank one. Every
+     * row ends in [rowPadding] unused bytes. [onClose] runs when the frame is closed.
+     */
+    private fun frame(value: String?, format: BarcodeFormat, rowPadding: Int, onClose: () -> Unit): ImageProxy {
         val width = 400
         val height = 200
+        val rowStride = width + rowPadding
         // -1 is byte 0xFF, full brightness, so a frame with no value stays blank white.
-        val luminance = ByteArray(width * height) { -1 }
+        val luminance = ByteArray(rowStride * height) { -1 }
         if (value != null) {
             val matrix = MultiFormatWriter().encode(value, format, width, height)
             // Each set module of the encoded matrix becomes a black luminance byte at row y,
             // column x.
-            for (y in 0 until height) for (x in 0 until width) if (matrix[x, y]) luminance[y * width + x] = 0
+            for (y in 0 until height) for (x in 0 until width) if (matrix[x, y]) luminance[y * rowStride + x] = 0
         }
         // A dynamic proxy implements the plane: the buffer is the luminance array, the row stride
-        // equals the width, and any other int getter gets 1.
+        // is the width plus the padding, and any other int getter gets 1.
         val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, method, _ ->
             when (method.name) {
                 "getBuffer" -> ByteBuffer.wrap(luminance)
-                "getRowStride" -> width
+                "getRowStride" -> rowStride
                 else -> 1
             }
         } as ImageProxy.PlaneProxy
-        // The frame proxy reports the planes, size and format; other calls, close included, return
-        // null.
+        var closed = false
+        // The frame proxy reports the planes, size and format. As with a real camera image, the
+        // planes must not be read once the frame is closed. Any call not listed returns null.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
             when (method.name) {
-                "getPlanes" -> arrayOf(plane)
+                "getPlanes" -> {
+                    check(!closed) { "planes read after the frame was closed" }
+                    arrayOf(plane)
+                }
+                "close" -> {
+                    closed = true
+                    onClose()
+                    null
+                }
                 "getWidth" -> width
                 "getHeight" -> height
                 "getFormat" -> ImageFormat.YUV_420_888
@@ -58,15 +72,27 @@
         } as ImageProxy
     }
 
+    /**
+     * Feeds the analyzer one frame and checks that the frame is closed by the time analyze returns.
+     * A frame left open keeps the camera from delivering further ones.
+     */
+    private fun CameraScanActivity.analyzeFrame(value: String?, format: BarcodeFormat, rowPadding: Int) {
+        var closed = false
+        analyzer.analyze(frame(value, format, rowPadding) { closed = true })
+        assertTrue("frame left open: value $value, format $format, row padding $rowPadding", closed)
+    }
+
     @Test
     fun scanFramesDecodeToTheirValue() {
-        for ((value, format) in listOf("SF1234567890" to BarcodeFormat.CODE_128, "YT-9876-QR" to BarcodeFormat.QR_CODE)) {
+        val codes = listOf("SF1234567890" to BarcodeFormat.CODE_128, "YT-9876-QR" to BarcodeFormat.QR_CODE)
+        // Padding 0 is a tightly packed plane, 32 one from a device that aligns its rows.
+        for ((value, format) in codes) for (rowPadding in listOf(0, 32)) {
             val activity = Robolectric.buildActivity(CameraScanActivity::class.java).setup().get()
             // Here runOnUiThread runs at once on the test thread, so the finish state can be
             // checked right after analyze.
-            activity.analyzer.analyze(frame(null))
+            activity.analyzeFrame(null, format, rowPadding)
             assertFalse(activity.isFinishing)
-            activity.analyzer.analyze(frame(value, format))
+            activity.analyzeFrame(value, format, rowPadding)
             assertTrue(activity.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertEquals(value, shadowOf(activity).resultIntent.getStringExtra("barcode_value"))
